In the assessment category grid, turning a card over marks the recycled view, not the category. After scrolling, a category the user never touched can appear with its back showing, while the one they did flip can come back face up. A card recycled in the middle of a flip can carry that half-finished animation to its next category.

Each category should keep the side the user left it on while the current list is in place, and every other card should show its face. When the list is replaced, all cards should start face up.

The only record of which side a card shows is the visibility of its face view. `flipCard` reads it to decide the direction: if the face is `GONE` it calls `reverse()`, otherwise the flip runs forward. That works as long as a card view belongs to one category for its whole life, but this is a RecyclerView adapter, so the same view is handed to other categories as the user scrolls. Binding sets fresh click listeners on the reused view but leaves the visibility of both sides alone, so the side left by the previous category shows through.

Take a list of twenty categories where the user flips the first one and scrolls down. Its view ends with the face `GONE`. Suppose RecyclerView then reuses that view for the category at position 12. Under the present lines the face is still `GONE`, so category 12 opens on its back, and tapping its flip button runs `reverse()` on a card the user never turned. When the first category scrolls back in on some other view whose face is visible, its own flip has been forgotten.

With the new lines the first tap puts that category's entity into `flippedCategories`. Binding position 12 finds its entity missing from the set, so the face becomes `VISIBLE` and the back `GONE`. When the first category is bound again, on whichever view, its entity is found and the face becomes `GONE` and the back `VISIBLE`. Every bind now settles the side from the category instead of inheriting it from the view.

The smallest repair would be to force the face up on every bind. That stops the leak to other categories, but it also throws away the user's choice whenever a card leaves the screen and returns, which is half of the complaint. Remembering the choice costs one small set, so I prefer that.

I key the memory by entity rather than by adapter position. The adapter keeps the caller's own list, so a position could come to mean a different category if the list were changed in place, whereas the entity object follows the category wherever it moves. I use an identity-based set because I do not want to depend on how the entity class defines equality: two categories that happened to compare equal would otherwise flip together. If the very same object appeared twice in the list, both entries would share one remembered side, which seems acceptable.

Replacing the list needs a decision. Today `setItems` requests a full rebind, and a turned view may then land on any category. I clear the set there, so new data always starts face up and the adapter does not hold on to entities from a list that is gone. `AssessmentTabFragment` passes its `allList` through this method, so a refresh from that screen will turn flipped cards back to their faces even when the entities are the same objects. That is a visible effect, and I think it is a predictable one.

A flip in progress is the other way state leaks. The animation lasts 500 ms on the card's root, and `FlipAnimation` probably swaps the two visibilities partway through. If the view is rebound before then, setting the visibilities alone is not enough, because the running animation could swap them again afterwards. So `showCurrentSide` clears the root's animation first and sets the two sides second. The consequence is that a rebind during a flip jumps straight to the side the flip was heading for, which is right because the set is updated at the tap and not when the animation ends.

In `flipCard` I keep the face's visibility as the test for direction and only record the outcome beside it. Deciding from the set instead would change what a quick second tap does. If the face is still visible at that moment, the flip starts forward again as it does now, and adding the entity a second time changes nothing, so the record still matches where the card ends up. Once the face is `GONE`, the same tap reverses the card and removes the entity.

Using `GONE` for the hidden side fits the existing check, which compares the face against `View.GONE` exactly; `INVISIBLE` would make a remembered flip run forward instead of in reverse. The layout probably starts with the back hidden the same way, but I should check that a freshly inflated card looks the same after its first bind.

A test should bind one holder to a first entity, flip it, bind the same holder to a second entity and expect the face visible and the back gone. Binding the first entity again should give the opposite. Two more cases matter: rebinding straight after a tap must leave no animation on the root, and after `setItems` a previously flipped entity must bind face up.

@@ -22,6 +22,9 @@
 import com.galridex.reader.entities.AssessmentCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import animation.FlipAnimation;
 import resources.IdRes;
@@ -57,6 +60,13 @@
 
     private final CategoryClickListener listener;
 
+    /**
+     * Categories whose card the user has turned to its back. Views are recycled, so the side is
+     * remembered per entity, compared by identity, and applied again on every bind.
+     */
+    private final Set<AssessmentCategoryEntity> flippedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentCategoryEntity, Boolean>());
+
     public CategoryGridAdapter(Context context, ArrayList items, CategoryClickListener listener) {
         this.items = items;
         this.context = context;
@@ -65,10 +75,12 @@
 
     /**
      * Stores the given list itself rather than a copy, then requests a full rebind because no
-     * per-item change information is available.
+     * per-item change information is available. Remembered flips are dropped, so every card of the
+     * new list starts face up.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        flippedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -142,16 +154,31 @@
             flipIconButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipCard(itemView);
+                    flipCard(itemView, entity);
                 }
             });
 
             flipImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipCard(itemView);
+                    flipCard(itemView, entity);
                 }
             });
+
+            showCurrentSide(entity);
+        }
+
+        /**
+         * Puts the card on the side remembered for the entity, whatever side the view showed for
+         * its previous one. A flip still running from before the bind is cancelled first, so it
+         * cannot change the sides again afterwards.
+         */
+        private void showCurrentSide(AssessmentCategoryEntity entity) {
+            boolean flipped = flippedCategories.contains(entity);
+
+            itemView.findViewById(IdRes.assessment_gridview_card_root).clearAnimation();
+            cardFaceView.setVisibility(flipped ? View.GONE : View.VISIBLE);
+            cardBackView.setVisibility(flipped ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -176,9 +203,11 @@
     /**
      * Looks up the root, face and back inside the given card view, so only that card animates. The
      * face's visibility tells which side is showing: when the face is GONE, reverse() is called
-     * before the animation starts. The animation runs on the root view for 500 ms.
-     */
-    private void flipCard(View view) {
+     * before the animation starts. The side the card is turning to is remembered for the entity
+     * right away, so a rebind during the flip already shows it. The animation runs on the root view
+     * for 500 ms.
+     */
+    private void flipCard(View view, AssessmentCategoryEntity entity) {
         View cardView = view.findViewById(IdRes.assessment_gridview_card_root);
         View cardFace = view.findViewById(IdRes.assessment_gridview_card_face);
         View cardBack = view.findViewById(IdRes.assessment_gridview_card_back);
@@ -186,6 +215,9 @@
         FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
         if (cardFace.getVisibility() == View.GONE) {
             flipAnimation.reverse();
+            flippedCategories.remove(entity);
+        } else {
+            flippedCategories.add(entity);
         }
 
         flipAnimation.setDuration(500);
